The live safety report judges a child's average daily screen time against the configured limit, but it never tells the parent what that average is. A parent can be told to monitor closely because usage is trending toward the daily cap without seeing either figure.

Show the average daily screen time in the report, together with the daily limit, or a clear statement that no limit is set. Its colour should signal within limit, close to it or over it, in agreement with the written findings. The findings and score must stay as they are.

The average already exists, but only as the local `avgMs` in `runAnalysis`. It is the period total divided by the number of days, and the code uses it to pick a finding. The near-cap action says "Monitor closely — usage is trending toward the daily cap." and carries no number. The screen then lays out a score header, a KPI row, a verdict and findings. `KpiGrid` does receive the whole `data`, but it probably deals with event counts only, which I still have to check.

Take a total of 42,840,000 ms over 7 days with a limit of 7,200,000 ms. The average is 6,120,000 ms, or 1.7 h, and `pct` is 85. Today the parent gets the monitor action and has to guess what "trending" means. With a card of its own, the report shows "1 h 42 min" in the warning colour under the label "Average Daily Screen Time (limit 2 h 0 min)". If the average is 2.5 h against the same limit, the card shows "2 h 30 min" in the error colour.

I want this as a full-width card directly below the KPI row. A further card inside the row would have to share its width, and a duration plus a limit is much longer than a bare count. `KpiCard` already takes a modifier, a label, a value and a colour, so I can call it with `Modifier.fillMaxWidth()` and put the limit in the label. That keeps the look consistent without a second card layout. The comment in `KpiCard` says that the modifier carries the Row weight, which will no longer hold for every caller, so it has to describe both uses.

The card and the analysis must not compute the average separately. The division uses `maxOf(1, data.periodDays)` to survive a period of zero days, and a second copy could easily lose that guard. I therefore move the calculation into `averageDailyMs`, which both `runAnalysis` and the card call, and the explanation of the guard moves with it. I could instead carry the average in `AnalysisResult`, but that type is declared elsewhere and the card can derive the value from `data`. The helper returns `Long`, which fits the millisecond arithmetic, although the declared type of `totalScreenTimeMs` is worth confirming.

The colour needs the same care. If the card were simply green whenever the average is at or below the limit, the 85% example would look healthy next to an action telling the parent to monitor closely. The card therefore tests for over-limit first and then for the near-cap share, as the analysis does. The 80% threshold becomes `NEAR_LIMIT_PCT`, used in both places, so the two cannot drift apart. The value stays `80f` and the comparison stays strict, so the choice of finding does not change.

A `dailyLimitMs` of 0 or less counts as no limit in the analysis, and the card follows that rule. The label then reads "Average Daily Screen Time (no limit set)" and the value uses the neutral `onSurface` colour, because there is nothing to compare it with. This case has to come first in the `when`, since otherwise any positive average would count as over a limit of zero.

Durations are cut down to whole minutes, and the hours part is left out below one hour, so 2,700,000 ms reads "45 min". One consequence is that an average of 7,230,000 ms against a limit of 7,200,000 ms shows "2 h 0 min" for both, in the error colour. I accept that, because the colour agrees with the over-limit finding and showing seconds would be noise in a daily average.

Tests should check that `runAnalysis` returns the same findings for averages below 80%, at 85%, exactly at the limit and above it. A UI test on `DynamicReportScreen` should look for the "1 h 42 min" text with its limit label, the wording without a limit, and a `periodDays` of 0, where the full total is shown as the average. The comments that list the report's sections also need to mention the new card.

@@ -4,7 +4,7 @@
  * score, a label and colour band, and a verdict paragraph. It is a plain function, so it cannot
  * read composition locals; DynamicReportScreen reads the theme colours and passes them in. The
  * screen remembers the result per data value and lays it out in a LazyColumn as score header, KPI
- * row, verdict and findings.
+ * row, average screen time, verdict and findings.
  */
 package com.calvara.parentapp.ui.screens.reports
 
@@ -60,10 +60,8 @@
     val actions   = mutableListOf<String>()
 
     // Screen time check
-    val avgMs = data.totalScreenTimeMs / maxOf(1, data.periodDays)
-    // avgMs divides the period total by at least 1, so a periodDays of 0 or less does not divide
-    // by zero; for example, 14 h over 7 days gives 2 h per day. A dailyLimitMs of 0 or less counts
-    // as no limit and goes to the else branch.
+    val avgMs = averageDailyMs(data)
+    // A dailyLimitMs of 0 or less counts as no limit and goes to the else branch.
     if (data.dailyLimitMs > 0) {
         // For example, an average of 1.7 h against a 2 h limit gives 85%.
         val pct = avgMs.toFloat() / data.dailyLimitMs * 100
@@ -76,7 +74,7 @@
                 actions.add("Review the daily limit — consider adjusting it gradually rather than abruptly.")
             }
             // The near-cap case adds only an action: no positive and no risk.
-            pct > 80f -> actions.add("Monitor closely — usage is trending toward the daily cap.")
+            pct > NEAR_LIMIT_PCT -> actions.add("Monitor closely — usage is trending toward the daily cap.")
             else -> positives.add("Screen time is comfortably within the daily limit.")
         }
     } else {
@@ -175,9 +173,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Item order sets the on-screen order: score, KPIs, verdict, then findings.
+            // Item order sets the on-screen order: score, KPIs, average screen time, verdict, then
+            // findings.
             item { ScoreHeader(analysis) }
             item { KpiGrid(data, s) }
+            item { AverageScreenTimeCard(data, s) }
             item { VerdictCard(analysis, s) }
             // runAnalysis always adds either the SOS positive or the SOS risk, so for its results
             // this condition always holds.
@@ -250,10 +250,40 @@
     }
 }
 
+// An average above this percentage of the daily limit counts as close to the cap.
+private const val NEAR_LIMIT_PCT = 80f
+
+// Divides the period total by at least 1, so a periodDays of 0 or less does not divide by zero;
+// for example, 14 h over 7 days gives 2 h per day.
+private fun averageDailyMs(data: ReportData): Long =
+    data.totalScreenTimeMs / maxOf(1, data.periodDays)
+
+// Cuts down to whole minutes and leaves out the hours below one hour.
+private fun formatScreenTimeMs(ms: Long): String {
+    val hours = ms / 3_600_000L
+    val minutes = ms / 60_000L % 60
+    return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+}
+
+@Composable
+private fun AverageScreenTimeCard(data: ReportData, s: CalvaRaSemanticColors) {
+    val avgMs = averageDailyMs(data)
+    // The colour follows the same bands as the screen time check in runAnalysis. Without a limit
+    // there is nothing to compare with, so the value stays neutral.
+    val color = when {
+        data.dailyLimitMs <= 0 -> MaterialTheme.colorScheme.onSurface
+        avgMs > data.dailyLimitMs -> MaterialTheme.colorScheme.error
+        avgMs.toFloat() / data.dailyLimitMs * 100 > NEAR_LIMIT_PCT -> s.warning
+        else -> s.success
+    }
+    val limit = if (data.dailyLimitMs > 0) "limit ${formatScreenTimeMs(data.dailyLimitMs)}" else "no limit set"
+    KpiCard(Modifier.fillMaxWidth(), "Average Daily Screen Time ($limit)", formatScreenTimeMs(avgMs), color)
+}
+
 @Composable
 private fun KpiCard(modifier: Modifier, label: String, value: String, color: Color) {
-    // The caller's modifier carries the Row weight, so the card takes its width from it instead of
-    // filling the row.
+    // The caller's modifier sets the card's width: a Row weight in KpiGrid, the full width in
+    // AverageScreenTimeCard.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
